The design system test screen crashes when anything other than an `IODaggerBaseActivity` hosts it. The cast of the host fails while the screen is being composed, so nothing is drawn, and the rule about the host is written only in a source comment.

In an unsupported host, the screen should stay up and say on screen that it is unavailable. It should name the activity type it needs and the type it actually found, or say that no activity was found. The title and button need not appear in that case. In an `IODaggerBaseActivity`, the screen must work as it does today.

`AppDesignSystemTestScreen` reads `LocalContext.current.findActivity()` and casts the result straight to `IODaggerBaseActivity`. The comment above the cast already admits the weakness: any other activity type causes a `ClassCastException`. The cast sits at the top of the composable, before the `Box`, so the failure happens during composition and not when somebody taps the button. The whole screen is lost, although only the dialog and the toast depend on the base activity.

This matters because a design system test screen is something a developer may well want to open from a different host, for example a bare `ComponentActivity` in a sandbox. The developer then gets a stack trace from inside composition. The exception does mention the two types, but it does not say that the screen has a hosting requirement. That requirement exists only as a comment in the source, where somebody running the app will not see it.

I replace the hard cast with `as?` and test the result for null. If it is null, the function draws an explanation through a new private composable, `UnsupportedHostMessage`, and returns. After that check the compiler treats `activity` as a non-null `IODaggerBaseActivity`. Because it is a local `val`, the smart cast also holds inside the click and dialog lambdas, so the code that uses `activity` needs no change.

One alternative is to keep the exception and give it a better text, for instance with `requireNotNull`. That improves the stack trace but still takes down the host for a screen whose only purpose is to be looked at. Another is to draw the title and button anyway and make the click do nothing when the host is unsuitable. I reject that because a dead button hides the problem, and the person tapping it would suspect the picker and not the host. I also prefer returning early to branching inside the layout, since the existing `Box` can then stay exactly as it is. The cost is that the normal title is not drawn in an unsupported host, which I accept because the replacement has its own heading.

Two examples show the difference. With a plain `androidx.activity.ComponentActivity` as host, the present cast throws `ClassCastException` and nothing is drawn. With the new code, the heading reads "Screen unavailable", and the line below it names the qualified `IODaggerBaseActivity` class as needed and ends with "but it found androidx.activity.ComponentActivity." With a subclass of `IODaggerBaseActivity`, the present cast succeeds. The safe cast succeeds as well and gives the same object, so the null branch is skipped and the usual `Box` is composed.

The null case deserves a thought of its own. I still have to check whether `findActivity()` can return null or throws when there is no activity. If it returns null, the present cast fails with a `NullPointerException`, whereas `as?` simply gives null and the same explanation is shown. For that reason the new functions take the host as `Any?`, and the text then ends with "but it found no activity." If `findActivity()` throws instead, that exception still escapes, because it is raised before my check. I leave that alone, since it is the helper's own contract.

I use the qualified class name for both types and not the simple name. An anonymous activity class has an empty simple name, and two activities in different packages can share one, so the qualified form is the one that always identifies the host. The names are long, but the text is centred and can wrap within the horizontal padding, and this screen is meant for developers, so precision is worth more than brevity.

The comments have to follow the behaviour. The one above the cast describes an exception that no longer occurs, so it now explains why other hosts take the separate path. The header comment describes the title, the button and the dialog as if they were always there, so it gains a short paragraph on the required host and on what appears without it. The background colour and the text styling of the explanation use the same kind of resources and components as the screen itself, so I need no new imports.

I keep the wording in its own function, `unsupportedHostText`, so that a plain unit test can check it without composing anything. Such a test should pin down that an arbitrary object yields its qualified class name and that null yields "no activity". A Compose test hosted by a `ComponentActivity` should check that composition completes and the "Screen unavailable" heading is shown. A second one, hosted by an `IODaggerBaseActivity` subclass, should check that the button is present and that the heading is absent.

@@ -3,6 +3,9 @@
  * calendar-and-time picker in a bottom dialog. It takes its hosting activity from the composition
  * context and uses that activity's fragment manager to show the dialog. Confirming a date shows a
  * toast with the ISO-formatted date, then dismisses the dialog.
+ *
+ * The screen needs an IODaggerBaseActivity as its host. In any other host it shows a message with
+ * the required and the actual activity type in place of the title and the button.
  */
 package me.obteno.io.architecture.test.ads
 
@@ -34,9 +37,13 @@
 @Composable
 internal fun AppDesignSystemTestScreen() {
   val context = LocalContext.current.findActivity()
-  // The cast throws ClassCastException when the screen is hosted by any other activity type,
-  // because the dialog and toast below need this base activity.
-  val activity: IODaggerBaseActivity = context as IODaggerBaseActivity
+  // The dialog and toast below need this base activity, so any other host gets an explanation
+  // instead of the title and the button.
+  val activity = context as? IODaggerBaseActivity
+  if (activity == null) {
+    UnsupportedHostMessage(host = context)
+    return
+  }
 
   Box(
     modifier = Modifier
@@ -81,3 +88,43 @@
     }
   }
 }
+
+/** Shown in place of the test screen when [host] is not an [IODaggerBaseActivity]. */
+@Composable
+private fun UnsupportedHostMessage(host: Any?) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(colorResource(R.color.neutral_0))
+      .padding(horizontal = 20.dp, vertical = 40.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+
+    IOText(
+      text = "Screen unavailable",
+      modifier = Modifier
+        .padding(bottom = 20.dp),
+      color = colorResource(R.color.neutral_700),
+      fontSize = 30.sp,
+      typeface = IOTypeface.BOLD,
+      textAlign = TextAlign.Center
+    )
+
+    IOText(
+      text = unsupportedHostText(host),
+      modifier = Modifier
+        .fillMaxWidth(),
+      color = colorResource(R.color.neutral_700),
+      fontSize = 16.sp,
+      typeface = IOTypeface.BOLD,
+      textAlign = TextAlign.Center
+    )
+  }
+}
+
+/** Names the required and the actual host type; a null [host] means that no activity was found. */
+internal fun unsupportedHostText(host: Any?): String {
+  val requiredName = IODaggerBaseActivity::class.java.name
+  val hostName = host?.javaClass?.name ?: "no activity"
+  return "This screen needs $requiredName as its host, but it found $hostName."
+}
